Every variant of SwitchComparator repeats the same steps by hand. Each boxes two primitives, casts one side to Comparable and calls compareTo. The "index or list size" rule in variant 4 is written twice in two different styles, one as a ternary and one as an if. Variant 2 spells out its "was this block changed" test twice with throwaway locals. This makes the variants hard to read side by side and easy to get subtly out of step. The comparisons should read directly, with each repeated rule stated once. Every variant must still order items exactly as it does now.

The comparator chooses one of eight orderings from `variant` and casts `target` to whatever that ordering needs. Almost every branch compares through the same detour. It wraps an int or boolean with `Integer.valueOf` or `Boolean.valueOf`, or by autoboxing. It casts the first value to `Comparable` and calls `compareTo` with the second boxed value. Variant 0 does this with two `frequencyOf` results. Variant 3 does it with two `indexOf` results, variant 6 with two `c` results and the default branch with two `f` fields. Variant 2 does it with two booleans. The raw `Comparable` casts add nothing, because the boxed types are already comparable. They also hide the fact that every one of these is a plain int, boolean or double comparison.

Two branches also repeat a rule inside themselves. In variant 4, the "position in the list, or the list size when absent" rule is applied to `obj` through a ternary on `iIndexOf`. It is applied to `obj2` through a reassigned `numValueOf2` and an `if` on `intValue() < 0`. The two halves mean the same thing but look different, so a reader has to check that they agree. Variant 2 computes "baseVersion differs from version" twice, with `sortKey`/`changed` for one side and `sortKey2` inlined into the return for the other.

I want each repeated rule to exist once and each comparison to say what it compares. I will add two small private static helpers next to the constructor. `rankIn` takes a list and an id and returns the index, or the size when the index is negative. `isChanged` takes an `IndexBlock` and returns whether its `baseVersion` and `version` differ. It uses the same `Intrinsics.areEqual` call as today. The boxed `compareTo` calls become `Integer.compare`, `Boolean.compare` and `Double.compare`. Variants 0 and 6 keep one cast of `obj3` in a local, so the cast is not repeated on both sides.

The code itself suggests another route: rebuild the tie-breaking variants with `Comparator.thenComparing`. I am not doing that, because every variant is chosen per call from one byte and works on `Object`. Building comparator chains inside `compare` would allocate on each call and need more casts, not fewer. Making the secondary key eager would also change behaviour. Today variants 2, 3 and the default cast `obj` and `obj2` to `IndexBlock` or `RankedItem` only on a tie. If they cast up front, inputs that never tie could begin to throw `ClassCastException`. So the `if (iCompare == 0)` and the `iCompare3 == 0 ?` guards stay where they are, and only the code inside them gets simpler.

Equivalence needs care. `Integer.compare(x, y)` and `Boolean.compare(x, y)` return exactly what the boxed `compareTo` returns, and `Double.compareTo` is defined through `Double.compare`. The results are therefore identical, including NaN and signed zero. In variant 5, a null from `MapUtils.getValue` threw a `NullPointerException` before, either when `compareTo` was called on it or inside `compareTo`. Now it throws the same exception when unboxed. The descending variants 0, 5 and 6 still pass `obj2` first and `obj` second. Their evaluation order is unchanged, so the comments about obj2 being evaluated first stay true. Variant 2 still checks `obj` before `obj2`. Variant 1 is not touched, because its key is an arbitrary `Comparable` from `l`, and its `compareTo` is the real comparison, not a detour.

Take variant 4 with the target list [a, b], `obj` with id b and `obj2` with id z. Today `iIndexOf` is 1, so `numValueOf` is 1. The index for z is -1, so `numValueOf2` becomes the size, 2, and comparing 1 with 2 gives -1. With the new code, `rankIn` gives 1 and 2, and `Integer.compare` gives -1. If both ids are unknown, both sides rank 2 and the result is 0, both before and after. That matches the comment saying unknown ids tie with each other.

Take variant 2 on a tie from the base comparator. Suppose `obj` has equal versions and `obj2` differs. Today `changed` is false for `obj` and the boxed value for `obj2` is true, and `Boolean.compareTo` gives -1. With the new code, `isChanged` gives false and true, and `Boolean.compare` gives -1. The comment about packs built on themselves sorting first still holds. Variant 3 keeps `OrderTable.b` and `indexOf`, so a missing group still ranks -1 and sorts first, as its comment says.

No public name or constructor changes. The variants that callers build all keep their results, including the nested combination of 3 wrapping 2 and the default used with byte 7. The helpers are private, so nothing outside can rely on them. The `Intrinsics` import is still needed by `isChanged`, and no new import is required, because `Integer`, `Boolean` and `Double` are in `java.lang`.

A test should pin down each variant on fixed pairs before and after. For variant 4 it should cover a known id against a known id, known against unknown and unknown against unknown. For variant 2 it should cover a tie with mixed changed flags and a non-tie where the base result passes through. A pair of non-`IndexBlock` items should still not throw when the base comparator does not tie. Variants 0, 5 and 6 should each get a check that they sort in descending order.

@@ -19,6 +19,17 @@
         this.target = obj;
     }
 
+    // Position of id in list, or the list size when id is absent, so unknown ids rank last.
+    private static int rankIn(List list, Object id) {
+        int index = list.indexOf(id);
+        return index >= 0 ? index : list.size();
+    }
+
+    // A block counts as changed when its version differs from the version it was built on.
+    private static boolean isChanged(IndexBlock block) {
+        return !Intrinsics.areEqual(block.baseVersion, block.version);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         byte b = this.variant;
@@ -27,7 +38,8 @@
             case 0:
                 // obj2 is evaluated first, so this variant sorts in descending order of the frequency
                 // value.
-                return ((Comparable) ((CoroutineScopeB) obj3).index.frequencyOf(((SortItem) obj2).a)).compareTo(Integer.valueOf(((CoroutineScopeB) obj3).index.frequencyOf(((SortItem) obj).a)));
+                CoroutineScopeB scope = (CoroutineScopeB) obj3;
+                return Integer.compare(scope.index.frequencyOf(((SortItem) obj2).a), scope.index.frequencyOf(((SortItem) obj).a));
             case 1:
                 // Variant 1 sorts ascending by the Comparable key that the extractor's l returns
                 // for each item.
@@ -39,10 +51,7 @@
                 // true.
                 int iCompare = baseComparator.compare(obj, obj2);
                 if (iCompare == 0) {
-                    IndexBlock sortKey = (IndexBlock) obj;
-                    Boolean changed = !Intrinsics.areEqual(sortKey.baseVersion, sortKey.version);
-                    IndexBlock sortKey2 = (IndexBlock) obj2;
-                    return ((Comparable) changed).compareTo(Boolean.valueOf(!Intrinsics.areEqual(sortKey2.baseVersion, sortKey2.version)));
+                    return Boolean.compare(isChanged((IndexBlock) obj), isChanged((IndexBlock) obj2));
                 }
                 return iCompare;
             case 3:
@@ -53,7 +62,7 @@
                 int iCompare2 = switchComparator.compare(obj, obj2);
                 if (iCompare2 == 0) {
                     List list = OrderTable.b;
-                    return ((Comparable) Integer.valueOf(list.indexOf(((IndexBlock) obj).group))).compareTo(Integer.valueOf(list.indexOf(((IndexBlock) obj2).group)));
+                    return Integer.compare(list.indexOf(((IndexBlock) obj).group), list.indexOf(((IndexBlock) obj2).group));
                 }
                 return iCompare2;
             case 4:
@@ -61,26 +70,21 @@
                 // found take the list size, so with [a, b] an unknown id ranks 2, after both, and
                 // unknown ids tie with each other.
                 List list2 = (List) obj3;
-                int iIndexOf = list2.indexOf(((Candidate) obj).id);
-                Integer numValueOf = Integer.valueOf(iIndexOf >= 0 ? iIndexOf : list2.size());
-                Integer numValueOf2 = Integer.valueOf(list2.indexOf(((Candidate) obj2).id));
-                if (numValueOf2.intValue() < 0) {
-                    numValueOf2 = Integer.valueOf(list2.size());
-                }
-                return ((Comparable) numValueOf).compareTo(numValueOf2);
+                return Integer.compare(rankIn(list2, ((Candidate) obj).id), rankIn(list2, ((Candidate) obj2).id));
             case 5:
                 // Variants 5 and 6 also evaluate obj2 first, giving descending order: by the
                 // weight looked up for each integer key, or by the int that c returns for each
                 // string.
                 ClusterRecord clusterRecord = (ClusterRecord) obj3;
-                return ((Double) MapUtils.getValue(((Number) obj2).intValue(), clusterRecord.weights)).compareTo((Double) MapUtils.getValue(((Number) obj).intValue(), clusterRecord.weights));
+                return Double.compare((Double) MapUtils.getValue(((Number) obj2).intValue(), clusterRecord.weights), (Double) MapUtils.getValue(((Number) obj).intValue(), clusterRecord.weights));
             case 6:
-                return ((Comparable) Integer.valueOf(((StringIndex) obj3).c((String) obj2))).compareTo(Integer.valueOf(((StringIndex) obj3).c((String) obj)));
+                StringIndex stringIndex = (StringIndex) obj3;
+                return Integer.compare(stringIndex.c((String) obj2), stringIndex.c((String) obj));
             // The default, for 7 and any other byte, uses the target comparator and breaks ties by
             // each RankedItem's f, ascending.
             default:
                 int iCompare3 = ((Comparator) obj3).compare(obj, obj2);
-                return iCompare3 == 0 ? ((Comparable) Integer.valueOf(((RankedItem) obj).f)).compareTo(Integer.valueOf(((RankedItem) obj2).f)) : iCompare3;
+                return iCompare3 == 0 ? Integer.compare(((RankedItem) obj).f, ((RankedItem) obj2).f) : iCompare3;
         }
     }
 }
